The three point projection methods on the camera run once per vertex for every face the rasterizer draws. Each one stores its intermediate values into the public `local` and `rotated` vectors and reads them straight back. It also reloads the yaw and pitch sine and cosine fields several times per point. On the small virtual machines this renderer targets, every field access costs much more than a local variable. The rotation arithmetic is also copied three times. Projection should do less memory traffic per vertex. Results, and the values left in `local` and `rotated`, must stay exactly as they are today.

Today `projectFixed`, `projectRef` and `projectFloat` each follow the same shape. They subtract the origin from the incoming point and write the three differences into the fields of `local`. They then rotate by yaw, reading `local.x` and `local.z` twice each and `local.y` once, and write the outcome into `rotated`. Finally they rotate by pitch, reading `rotated.y` and `rotated.z` twice each before filling `result`. The same code also reads `cosYaw`, `sinYaw`, `cosPitch` and `sinPitch` twice apiece. That comes to a dozen-plus reads and six writes through `this` for values that could sit in locals.

The rasterizer probably calls these methods in its innermost loop. `projectRef` runs once per cached face point, and `projectFixed` runs for the viewpoint. The fixed-point style, `>> 4` instead of division, suggests a constrained interpreter where getfield and putfield are much slower than local slot access. Trimming that traffic is the main lever this file has over per-vertex cost.

My plan is a single private helper, `rotateLocal(lx, ly, lz, result)`. Each of the three public methods computes its camera-space differences and passes them straight in as arguments. The helper copies the four trig fields into locals once and does both rotations entirely in locals. It writes `result` at the end. Keeping one copy of the rotation also removes the three-way duplication. Any later change to the rotation then happens in one place.

I considered inlining locals into each of the three methods instead. That avoids one extra call per vertex. But it triples the amount of code to keep in step, and one non-virtual private call is cheap next to the field loads it removes.

The public `local` and `rotated` vectors stay part of the observable state. Nothing elsewhere appears to read them, but other code could, so the helper still stores all six components. It stores each exactly once, instead of storing and then reading back, so the state after a call matches today's. The arithmetic must stay bit-identical. The pitch step shifts `sinPitch * rz` by 4 inside the y term and `cosPitch * rz` by 4 inside the z term, then shifts the whole sum by 4 again. I copy those expressions exactly, including the asymmetric inner shift, rather than tidying them, because any change to the rounding would move projected vertices.

Evaluation order matters too. Today `TrigMath.toFixedAlt(point.x)` runs before `TrigMath.identityA(origin.x)`, and the x component is done before y and z. Java evaluates method arguments left to right, so passing the three differences as arguments keeps that order. Aliasing is also safe. All reads of `point` and `origin` finish before the helper runs, so a caller passing the same vector as point and result still gets what it gets today. The one difference would be if someone passed `local` or `rotated` as `result`. Then the old code's ordering of stores differs slightly, which is probably never done and is still worth checking in the rasterizer.

As a worked example, take a camera-space point with lx 32, ly 8 and lz 64, and trig values cosYaw 16, sinYaw 0, cosPitch 16 and sinPitch 0. The old and new code both compute rotated x as (16·32 − 0) >> 4 = 32, rotated y as −8, and rotated z as (0 + 16·64) >> 4 = 64. Result y is (16·−8 − 0) >> 4 = −8, and result z is (0 + ((16·64) >> 4)) >> 4 = 4. `local` ends as 32, 8, 64 and `rotated` as 32, −8, 64 in both versions. With a nonzero sinYaw such as 4 and lx 16, lz 0, the new code still produces rx = (16·16 − 0) >> 4 = 16 and rz = (4·16 + 0) >> 4 = 4, just as before.

A test should project a handful of points through all three entry points, with non-trivial yaw, pitch and origin, including negative coordinates where the arithmetic shift rounds toward negative infinity. It should compare `result`, `local` and `rotated` against the current outputs. The screen-space methods, `setRotation` and the other setters are untouched, and the public method signatures do not change.

@@ -59,39 +59,22 @@
 
     // Moves the point into camera space, then rotates it by yaw and pitch (fixed point, 4 fraction bits).
     public final void projectFixed(Vector3 point, Vector3 result) {
-        local.x = TrigMath.toFixedAlt(point.x) - TrigMath.identityA(origin.x);
-        local.y = TrigMath.toFixedAlt(point.y) - TrigMath.identityA(origin.y);
-        local.z = TrigMath.toFixedAlt(point.z) - TrigMath.identityA(origin.z);
-        rotated.x = (cosYaw * local.x - sinYaw * local.z) >> 4;
-        rotated.y = -local.y;
-        rotated.z = (sinYaw * local.x + cosYaw * local.z) >> 4;
-        result.x = rotated.x;
-        result.y = (cosPitch * rotated.y - ((sinPitch * rotated.z) >> 4)) >> 4;
-        result.z = (sinPitch * rotated.y + ((cosPitch * rotated.z) >> 4)) >> 4;
+        final Vector3 o = origin;
+        rotateLocal(TrigMath.toFixedAlt(point.x) - TrigMath.identityA(o.x),
+                TrigMath.toFixedAlt(point.y) - TrigMath.identityA(o.y),
+                TrigMath.toFixedAlt(point.z) - TrigMath.identityA(o.z), result);
     }
 
     public final void projectRef(Triplet point, Vector3 result) {
-        local.x = TrigMath.toFixedAlt(point.valueA) - TrigMath.identityA(origin.x);
-        local.y = TrigMath.toFixedAlt(point.valueB) - TrigMath.identityA(origin.y);
-        local.z = TrigMath.toFixedAlt(point.valueC) - TrigMath.identityA(origin.z);
-        rotated.x = (cosYaw * local.x - sinYaw * local.z) >> 4;
-        rotated.y = -local.y;
-        rotated.z = (sinYaw * local.x + cosYaw * local.z) >> 4;
-        result.x = rotated.x;
-        result.y = (cosPitch * rotated.y - ((sinPitch * rotated.z) >> 4)) >> 4;
-        result.z = (sinPitch * rotated.y + ((cosPitch * rotated.z) >> 4)) >> 4;
+        final Vector3 o = origin;
+        rotateLocal(TrigMath.toFixedAlt(point.valueA) - TrigMath.identityA(o.x),
+                TrigMath.toFixedAlt(point.valueB) - TrigMath.identityA(o.y),
+                TrigMath.toFixedAlt(point.valueC) - TrigMath.identityA(o.z), result);
     }
 
     public final void projectFloat(Vector3 point, Vector3 result) {
-        local.x = point.x - origin.x;
-        local.y = point.y - origin.y;
-        local.z = point.z - origin.z;
-        rotated.x = (cosYaw * local.x - sinYaw * local.z) >> 4;
-        rotated.y = -local.y;
-        rotated.z = (sinYaw * local.x + cosYaw * local.z) >> 4;
-        result.x = rotated.x;
-        result.y = (cosPitch * rotated.y - ((sinPitch * rotated.z) >> 4)) >> 4;
-        result.z = (sinPitch * rotated.y + ((cosPitch * rotated.z) >> 4)) >> 4;
+        final Vector3 o = origin;
+        rotateLocal(point.x - o.x, point.y - o.y, point.z - o.z, result);
     }
 
     // Returns false when the point lies in front of the near plane.
@@ -127,6 +110,26 @@
         }
     }
 
+    // Shared yaw/pitch rotation for the project methods; works in locals and stores local/rotated once each.
+    private void rotateLocal(int lx, int ly, int lz, Vector3 result) {
+        final int cy = cosYaw;
+        final int sy = sinYaw;
+        final int rx = (cy * lx - sy * lz) >> 4;
+        final int ry = -ly;
+        final int rz = (sy * lx + cy * lz) >> 4;
+        local.x = lx;
+        local.y = ly;
+        local.z = lz;
+        rotated.x = rx;
+        rotated.y = ry;
+        rotated.z = rz;
+        final int cp = cosPitch;
+        final int sp = sinPitch;
+        result.x = rx;
+        result.y = (cp * ry - ((sp * rz) >> 4)) >> 4;
+        result.z = (sp * ry + ((cp * rz) >> 4)) >> 4;
+    }
+
     public char getOrthoFlag() {
         return '\u0000';
     }
